Auto-connecting to the remembered machine on the connect screen can fire several times or at the wrong moment. Every discovery event for the remembered name queues a delayed connect. Repeated reports of the same machine therefore queue several connects, and each one tears down the one before it. A device the user taps just before the delay ends is replaced by the remembered one. A connect queued just before the screen pauses or closes still runs. The auto-link should happen at most once per visit, never override a manual choice, and never run after the screen has paused or closed. A pull-to-refresh should start over.

Today bleDidDiscoverPeripheral refreshes the list and then checks three things: a service filter is set, mAutoLink is non-null, and the discovered name equals mAutoLink. If the next screen is not FitnessEquipmentDetailsActivity, it posts a Runnable on mHandler that calls connectToPeripheral after 100 ms. Nothing records that a connect has been scheduled, and nothing can cancel it. On this path the scan stops only inside connectToPeripheral, so it keeps running for those 100 ms. Any further discovery event for the same machine in that window, or later while the scan is still running, queues another runnable.

connectToPeripheral is not idempotent. It cancels whatever BLEManager currently holds, stops the scan, resets bAcked, the message, the Next button and the status icon, and then connects. It also resets the reconnect window (timestamp now, count 0) and bumps mConnectAttempt. Two queued runnables therefore produce a connect, then a cancel of that connect and a second connect, with the attempt counter moving twice. Each cancel probably produces a disconnect event as well, which lands in bleOnPeripheralDisconnected while mTryToConnect is set and the window is open. That turns one auto-link into a tangle of retries.

Take an example. Say the remembered device "X" is reported at t=0, 40 and 80 ms. The current lines queue runnables for 100, 140 and 180 ms. At 100 ms connectToPeripheral connects X and mConnectAttempt goes from 0 to 1. At 140 ms it cancels and reconnects X, attempt 2. At 180 ms it does so again, attempt 3. After my change only the event at t=0 schedules anything. The events at 40 and 80 ms still refresh the list and then return, so there is one connect at 100 ms and mConnectAttempt ends at 1.

The second problem is ordering against the user. The user might tap another device B at t=50, after X was discovered at t=0. onItemClick calls connectToPeripheral(B), and at 100 ms the stale runnable calls connectToPeripheral(X), which cancels B. The user's explicit choice is silently replaced by the remembered one. With the new lines, a tap on a device other than the current peripheral drops the pending runnable and marks auto-link done for the visit. At 100 ms the runnable finds it is no longer the pending one and returns, and B stays connected.

The third problem is timing against the lifecycle. onPause unregisters from the event bus. A runnable still queued then connects anyway, and the connected event never reaches bleOnPeripheralConnected. This activity never becomes the peripheral listener, so onAckResponse never enables Next. The same runnable can also fire after closeConnectView has called finish, and start a connection nobody is waiting for.

I track the state with two fields next to the other connection fields. bAutoLinkDone says the auto-link has already been used for this visit. mPendingAutoLink holds the runnable that is still waiting. I chose not to remove the runnable from mHandler. That would mean relying on more of the handler's API than the file uses today, since it only calls postDelayed. Instead the runnable checks, when it runs, that it is still the value of mPendingAutoLink and that the activity is not finishing. Cancelling is then just clearing the field, which is cheap and can be done anywhere on the main thread. All the touching code runs there: the MAIN_ORDERED subscribers, the click listeners and the lifecycle methods.

I also considered reusing mConnectAttempt to invalidate the runnable, the way peripheralInitialized does for its ack timeout. But the refresh path does not bump that counter, and making it do so would also change when the 15 s failure message appears. That is outside this fix. A separate field keeps the ack timeout exactly as it is.

Each place sets the state deliberately. bleDidDiscoverPeripheral returns right after refreshListView when bAutoLinkDone is set, so the list still updates on every discovery. It sets the flag before posting, which closes the window that caused the duplicates. The FitnessEquipmentDetailsActivity early return stays ahead of the flag. Skipped discoveries there leave nothing armed, which matches today's behaviour of never auto-linking for that target. onItemClick disarms only after the existing return for a tap on the current peripheral, so ignored taps change nothing. The disarm sits before the special UUID branch, so a retrainer pick through BleHelper also counts as a manual choice. closeConnectView clears the pending runnable and marks the link done at the top, covering cancel, back, Next and the firmware prompt alike.

Pause and refresh re-arm rather than disarm. Pull-to-refresh already cancels the connection and rescans, so today the remembered device gets auto-connected again after a refresh. To keep that, the refresh handler drops any pending runnable and resets bAutoLinkDone to false. The discovery events from the new scan arrive after the handler returns, because they are MAIN_ORDERED, and they can schedule a fresh auto-link. onPause drops a pending runnable and, only in that case, resets the flag. When the screen comes back and the scan restarts in onResume, the remembered device gets its chance again. If the link had already been used or the user had chosen a device, the flag stays set across the pause.

The comment above bleDidDiscoverPeripheral promises an auto-connect after 100 ms with no further limits. I extend it to say this happens at most once per visit, that a refresh starts over, and that it never happens after a manual pick. The new fields get a short doc comment explaining that clearing mPendingAutoLink is the cancel. Nothing else changes. connectToPeripheral, the reconnect window in bleOnPeripheralDisconnected, the ack timeout, the stored "AUTOLINK" preference and the intents sent to the next screen keep their current behaviour. So do the extras callers pass when they start this activity with an intent.

A test should pin these cases. Several discovery events for the remembered name inside the 100 ms delay must lead to exactly one connectPeripheral call. A tap on a different device inside the delay must leave that device as the one connected. A pause inside the delay must lead to no connect, and a later resume with a fresh discovery must lead to one. A refresh after an auto-link must allow one more auto-link. Closing the screen inside the delay must lead to no connect at all.

@@ -141,6 +141,15 @@
      * captures it, so timers from older connections do nothing.
      */
     int mConnectAttempt = 0;
+    /**
+     * Auto-link state for one visit. bAutoLinkDone is set once the remembered device has been
+     * scheduled, or once the user has picked a device by hand, so repeated discovery events of the
+     * same machine cannot start another connection. mPendingAutoLink is the delayed connect that
+     * is still waiting; clearing it cancels it, because the runnable only acts while it is still
+     * the pending one.
+     */
+    boolean bAutoLinkDone = false;
+    Runnable mPendingAutoLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,10 @@
                 // Clearing the target keeps the disconnect caused by the cancel above from being
                 // treated as a drop worth retrying.
                 mTryToConnect = null;
+                // A refresh starts over: a delayed auto-connect still waiting is dropped, and the
+                // remembered device may be auto-connected again once the new scan finds it.
+                mPendingAutoLink = null;
+                bAutoLinkDone = false;
             }
         });
         refreshLayout.setRefreshing(false);
@@ -267,6 +280,13 @@
         // Unregisters before stopping the scan so no discovery event refreshes the list while
         // paused.
         BLEManager.getInstance().unregisterEventBus(this);
+        // A delayed auto-connect must not fire while paused: its connected event would go
+        // unheard, so this screen would never become the peripheral listener. It is dropped and
+        // re-armed for when the screen comes back.
+        if (mPendingAutoLink != null) {
+            mPendingAutoLink = null;
+            bAutoLinkDone = false;
+        }
         try {
             BLEManager.getInstance().stopScanPeripherals();
         } catch (Exception err) {
@@ -339,6 +359,9 @@
     private void closeConnectView(int ResultCode) {
         BLEManager.getInstance().stopScanPeripherals();
         BLEManager.getInstance().unregisterEventBus(this);
+        // A delayed auto-connect must not start a connection after the screen is closed.
+        mPendingAutoLink = null;
+        bAutoLinkDone = true;
 
         setResult(ResultCode);
         // Any non-OK close marks the screen cancelled and aborts a pending retrainer connect
@@ -462,20 +485,34 @@
     public void bleDidDiscoverPeripheral(final BleDidDiscoverPeripheral event) {
         // Every discovery refreshes the list. A peripheral whose name matches the remembered one
         // is auto-connected after 100 ms, but only when a service filter is set and the target is
-        // not FitnessEquipmentDetailsActivity.
+        // not FitnessEquipmentDetailsActivity. This happens at most once per visit (a refresh
+        // starts over), and never after the user has picked a device by hand.
         final BLEPeripheral peripheral = event.getPeripheral();
 
         refreshListView();
+        if (bAutoLinkDone) {
+            return;
+        }
         if (!TextUtils.isEmpty(mServiceFilter) && mAutoLink != null && mAutoLink.equals(peripheral.getName())) {
             if(mNextActivity != null && mNextActivity.equals(FitnessEquipmentDetailsActivity.class.getName())) {
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
+            // The scan may keep reporting the machine until connectToPeripheral stops it, so the
+            // flag is set now; otherwise each report within the delay would queue another
+            // connect that cancels the one before it.
+            bAutoLinkDone = true;
+            mPendingAutoLink = new Runnable() {
                 @Override
                 public void run() {
+                    // Does nothing once it was cancelled or the screen is closing.
+                    if (mPendingAutoLink != this || isFinishing()) {
+                        return;
+                    }
+                    mPendingAutoLink = null;
                     connectToPeripheral(peripheral);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mPendingAutoLink, 100);
         }
     }
 
@@ -689,6 +726,10 @@
             if(BLEManager.getInstance().getPeripheral() == peripheral){
                 return;
             }
+            // A manual choice wins over auto-link: a delayed auto-connect still waiting is
+            // dropped and the remembered device is not connected on later discoveries.
+            mPendingAutoLink = null;
+            bAutoLinkDone = true;
 
             // Every link of the scan-record chain is null-checked; a peripheral without advertised
             // service UUIDs takes the normal path.
